On the colorimeter results screen, a user can tap a matched color but cannot take its details elsewhere: name, code, RGB, LAB, page and dE have to be retyped by hand into a quote or a chat. Long-pressing any of the three panels should copy the details that panel is currently showing to the clipboard as plain text, one per line, and confirm with a short message. Details that are hidden or blank must not be copied, and a panel with nothing to show must leave the clipboard alone. A normal tap keeps doing what it does today.

The screen exists to show three matches for a reading, and the only thing a panel offers today is a tap. As the file header says, that tap either feeds the combination flow or opens the color modal, depending on isSelectColor. Nothing in onCreate sets up any other gesture: it draws the panels with configureView, starts observing, and calls registerAction. Somebody who wants to send the matched code and its RGB values to a colleague has to read them off the screen and type them again, which is where digits go wrong.

A long press is the natural gesture here, because the tap is already taken in both modes and a new button would need layout work in three panels. The three containers bi, sio and sit are the views that receive the tap, so the long press belongs on the same views. I return true from the long-click listener when something was copied, so the platform does not also deliver a click when the finger lifts. That is the one change in existing behavior: today a long hold on a panel ends as an ordinary tap, and afterwards it copies instead.

The main choice is where the copied text comes from. I could build it from the ColorModel, but then I would have to repeat the decisions about what a user may see and how each number is formatted, and the two versions could drift apart. Reading the TextViews of the pressed panel avoids that. Whatever the panel shows is what lands on the clipboard, with the same decimals and the same page wording.

Reading the views also settles when to install the listeners. The matches are replaced whenever the device delivers a new reading, so a listener that captured a color would have to be set again on every redraw. A listener that reads the views at the moment of the press is never stale, so I can set all three once in onCreate, next to registerAction.

Take a panel whose name is "Azul", code "A123", RGB text "R 10   G 20   B 30", page text "Page 4" and distance "1.2 dE", with the LAB view set to GONE. Under the present code a long hold leaves the clipboard untouched and ends as a tap. With the new code the clipboard holds five lines, in the order name, code, RGB, page, distance, and no LAB line, because the visibility check drops that view. If the same panel has an empty name and an empty code, the isNotBlank check drops those two as well, and the result is three lines that start with the RGB text, without empty lines at the top.

The remaining edge case is a panel that has never been filled. If every text is blank or hidden, the joined content is empty. Overwriting the clipboard with an empty string and then claiming success would be worse than doing nothing, so the function returns false before it touches the clipboard. The press is then not consumed, and the platform treats it as it does today.

The new imports are ClipData, ClipboardManager and Context, all from the platform. For the confirmation I use message with a Portuguese text, which is probably how this screen already speaks to the user, though it is worth checking on a device that it appears as a brief notice and does not block the screen. The callers that open this screen pass a list of colors and the select flag, and neither changes, so they need no attention. The header comment describes what a tap does, so it should mention the long press too.

A test should launch the screen with three colors, call performLongClick on each container, and compare the primary clip with the texts of that panel's views. It should also cover a hidden LAB view and an empty name, check that a long press after a second reading copies the new values, and confirm that performClick still leads where it did in both modes.

@@ -6,10 +6,14 @@
  * the view model for all colors, and their arrival installs a listener that turns each new LAB
  * reading into three matches and redraws through loadColor. The isSelectColor flag decides whether
  * tapping a panel feeds the combination flow or opens the color modal, and onPause replaces both
- * service callbacks with no-ops.
+ * service callbacks with no-ops. Long-pressing a panel copies the texts it is showing to the
+ * clipboard, whatever the flag says.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitypicocolors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -132,6 +136,7 @@
         configureView()
         observeEvents()
         registerAction()
+        configureCopyColor()
     }
 
     override fun observeEvents() {
@@ -535,6 +540,49 @@
         }
     }
 
+    /**
+     * Installed only once, from onCreate. The texts are read from the views when the press
+     * happens, so a later device reading needs no new listeners.
+     */
+    private fun configureCopyColor() {
+
+        bi.setOnLongClickListener {
+            copyPanelTexts(
+                bi_color_name, bi_color_r_value, bi_color_rgb_value,
+                bi_color_lab_value, bi_color_page, bi_de
+            )
+        }
+        sio.setOnLongClickListener {
+            copyPanelTexts(
+                sio_color_name, sio_color_r_value, sio_color_rgb_value,
+                sio_color_lab_value, sio_color_page, sio_de
+            )
+        }
+        sit.setOnLongClickListener {
+            copyPanelTexts(
+                sit_color_name, sit_color_r_value, sit_color_rgb_value,
+                sit_color_lab_value, sit_color_page, sit_de
+            )
+        }
+    }
+
+    /**
+     * Copies the visible, non-blank texts, one per line. Returns false and leaves the clipboard
+     * untouched when there is nothing to copy.
+     */
+    private fun copyPanelTexts(vararg panelTexts: TextView): Boolean {
+
+        val content = panelTexts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (content.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cor", content))
+        message("Dados da cor copiados")
+        return true
+    }
+
     override fun onBackPressed() {
 
         // finish is called before super.onBackPressed, and the back arrow in configureView routes
